The contact screen decides in several places which actions the contact list's top bar carries and which refresh icon it shows. Opening the list and cancelling a search each spell out the same four actions, the check for the disabled refresh icon appears three times, and the test for phone portrait is written so that part of it can never matter. A change to one copy can easily miss the others. Please make each of these decisions once, so the bars cannot drift apart. Icons, order, click behaviour and bottom bar visibility must stay exactly as they are.

The contact list's bar is built in two methods that must agree. showContactActionBar builds it when the list is shown on a tablet or a landscape phone, and cancelSearch builds it again when the user leaves search mode. Both create add, refresh, search and more, with the same listeners and the same drawables, and both add them in the same order. Nothing ties the two together, so a fifth action or a swapped icon in one of them would show up or vanish depending on whether the user had just cancelled a search.

The refresh icon has the same problem, one copy worse. The comparison of mAccount.getAutomaticCheckIntervalMinutes() with 0 is written out for the bottom bar, for the top bar and for the bar that cancelSearch restores. Every copy repeats the whole constructor call in both arms, although only the drawable differs between them. The rule is really a choice of one int, so I want a small method that returns that int and let the callers build whatever kind of action they need with it.

The third repeated decision is where the actions live. The condition in showContactActionBar and in the search listener reads as not a tablet, and either a tablet or not landscape. The inner tablet test is dead, because the outer one has already ruled it out. cancelSearch states the opposite case and carries its own redundant not-a-tablet test. A reader has to reduce all three by hand to see that they are the same question, and the comment above the main branch exists mostly to do that reduction.

I therefore put the question in one private method, usesTopBarOnly, which is true for a tablet or for landscape orientation. The portrait branches ask for its negation and cancelSearch asks for it directly. I name it after the bar and not after the device, because what the callers care about is whether the bottom bar takes part, and that is also what makes the negated form readable.

The exact boundary matters here. The present condition compares with != ORIENTATION_LANDSCAPE, not with == ORIENTATION_PORTRAIT, so a phone reporting an undefined orientation goes down the bottom-bar path today. Testing for landscape in the new method and negating it keeps that. Had I written a method that tests for portrait, that odd case would move to the other branch, which is a behaviour change nobody asks for.

Taking values through it: on a phone in portrait, the present test is true and (false or true), which is true, so the bottom bar is used. The new method gives false or false, its negation is true, and the same branch runs. On a phone in landscape the present test is true and (false or false), so false; the new method returns true, its negation is false, and the else branch runs as before. On a tablet the orientation never matters in either form.

For the icon, an interval of 0 gives navigation_refresh_disabled in all three present copies, and any other value, say 15, gives navigation_refresh. The new getRefreshIcon returns those same two drawables for those same inputs. It reads the interval each time it is called, so a bar rebuilt after the setting changes picks up the current value just as it does now. I do not want to store the icon anywhere, since that would introduce a staleness question that does not exist today.

The four actions themselves go into addListActionsOnTop, which calls addTopAction for add, refresh, search and more in that order. The order is visible to the user, so it is part of what has to be preserved. addTopAction wraps the pairing of an IntentAction with addAction and a false second argument, which is how every one of these buttons is added at present. The search button in showSearchBar is the exception, as it is added with true, so it keeps its direct call. Folding it in behind an extra boolean parameter would only hide the one case that deserves attention.

showSearchBar benefits in a second way. It constructs an IntentAction for moreOptionListener and discards it on the spot, while the action it really adds uses moreOptionRefreshListener. That leftover is misleading, because it suggests the plain more button has some role in search mode. The constructor most likely only stores its arguments, so dropping the unused object should have no effect, but that is worth a quick look in CustomActionBar before merging.

There is also a redundant clear in showContactActionBar. The method empties the top bar at its start and then empties it again just before branching, and in between it only assigns listeners and constructs an action that is not yet added. The second pass therefore finds nothing new to remove, and the one at the start is enough. I leave the clears in showSearchBar and cancelSearch alone, since each of those guards its own rebuild, and addListActionsOnTop documents that it expects a cleared bar.

Inside the else branch of showContactActionBar, the check before hiding customBottomLayout asks for a phone in landscape. Reaching that branch on a phone already means landscape, so testing for a phone alone is equivalent. The tablet test has to stay: the field is probably never set on tablets, and calling setVisibility on it there would fail. The comment about landscape phones remains accurate and explains why no orientation appears in the condition.

One alternative would be to have cancelSearch simply call showContactActionBar. It is tempting because it would remove the whole block, but that method also recreates the listeners, touches the bottom bar and switches to the contact specification bar when panel1 is hidden. cancelSearch does none of that today in this block, so routing it there would alter what happens when a search is cancelled with the details showing. Sharing only the list of actions gives the benefit without that side effect.

Nothing outside the class should notice. The new methods are private, and showContactActionBar, showSearchBar and cancelSearch keep their signatures; ContactListFragment calls cancelSearch and carries on doing so unchanged. The helpers use the listener fields, which are assigned before showContactActionBar reaches its branches. showSearchBar and cancelSearch already depend on those fields being set, so the requirement on call order is no stricter than before.

A test should pin the bars down by their contents. On a tablet and on a landscape phone, showing the list and then opening and cancelling a search should leave the same four top actions in the same order, with the disabled icon for an interval of 0 and the normal one for 15. On a portrait phone the top bar should hold only add, and the bottom bar refresh, search and more. Search mode should offer search, add and more, with more calling moreOption(true). On a landscape phone the bottom bar should be hidden after the list bar is built.

@@ -538,6 +538,40 @@
         }
     }
 
+    /**
+     * True on tablets and landscape phones, where the top bar carries every action. Other phones
+     * also use the bottom bar.
+     */
+    private boolean usesTopBarOnly() {
+        return Utility.isTablet()
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Picks the disabled refresh icon when the automatic check interval is 0, else the enabled one.
+     */
+    private int getRefreshIcon() {
+        if (mAccount.getAutomaticCheckIntervalMinutes() == 0) {
+            return R.drawable.navigation_refresh_disabled;
+        }
+        return R.drawable.navigation_refresh;
+    }
+
+    private void addTopAction(View.OnClickListener listener, int icon) {
+        customActionBar.addAction(new CustomActionBar.IntentAction(K9.app, listener, icon), false);
+    }
+
+    /**
+     * Adds the contact list's four actions to the top bar, in display order. The bar is expected
+     * to have been cleared by the caller.
+     */
+    private void addListActionsOnTop() {
+        addTopAction(addContactListener, R.drawable.add_contact_icon_blue);
+        addTopAction(refreshListener, getRefreshIcon());
+        addTopAction(searchListener, R.drawable.action_search);
+        addTopAction(moreOptionListener, R.drawable.more_selection);
+    }
+
     public void showContactActionBar() {
 
         // remove action items from action-bar
@@ -577,8 +611,7 @@
         searchListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (!Utility.isTablet()
-                        && (Utility.isTablet() || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)) {
+                if (!usesTopBarOnly()) {
                     contactListFragment.searchContact();
                 }
                 // For Landscape
@@ -615,27 +648,12 @@
 
         };
 
-        final CustomActionBar.Action addcontactAction = new CustomActionBar.IntentAction(K9.app, addContactListener,
-                R.drawable.add_contact_icon_blue);
-        // remove action items from action-bar
-        if (customActionBar.getChildCount() > 0) {
-            customActionBar.removeAllActions();
-        }
-        // For phones this reduces to "not landscape": a phone in portrait gets add on top and
-        // refresh, search and more in the bottom bar. Tablets and landscape phones take the else
-        // branch, with all four actions on top.
-        if (!Utility.isTablet()
-                && (Utility.isTablet() || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)) {
-
-            CustomBottomActionBar.BottomAction refreshBottomAction;
-            // Pick the enabled or disabled refresh icon.
-            if (mAccount.getAutomaticCheckIntervalMinutes() == 0) {
-                refreshBottomAction = new CustomBottomActionBar.BottomIntentAction(K9.app, refreshListener,
-                        R.drawable.navigation_refresh_disabled);
-            } else {
-                refreshBottomAction = new CustomBottomActionBar.BottomIntentAction(K9.app, refreshListener,
-                        R.drawable.navigation_refresh);
-            }
+        // A phone in portrait gets add on top and refresh, search and more in the bottom bar.
+        // Tablets and landscape phones take the else branch, with all four actions on top.
+        if (!usesTopBarOnly()) {
+
+            final CustomBottomActionBar.BottomAction refreshBottomAction = new CustomBottomActionBar.BottomIntentAction(K9.app,
+                    refreshListener, getRefreshIcon());
             final CustomBottomActionBar.BottomAction searchBottomAction = new CustomBottomActionBar.BottomIntentAction(K9.app,
                     searchListener, R.drawable.action_search);
             final CustomBottomActionBar.BottomAction moreOptionBottomAction = new CustomBottomActionBar.BottomIntentAction(
@@ -647,7 +665,7 @@
                 showContactSpecificationBar();
             } else {
                 customBottomLayout.setVisibility(View.VISIBLE);
-                customActionBar.addAction(addcontactAction, false);
+                addTopAction(addContactListener, R.drawable.add_contact_icon_blue);
 
                 // The bottom bar is cleared first so repeated rebuilds don't stack duplicate
                 // actions.
@@ -658,24 +676,9 @@
                 customBottomActionBar.addAction(moreOptionBottomAction);
             }
         } else {
-            final CustomActionBar.Action searchAction = new CustomActionBar.IntentAction(K9.app, searchListener, R.drawable.action_search);
-            CustomActionBar.Action refreshAction;
-            // Pick the enabled or disabled refresh icon.
-            if (mAccount.getAutomaticCheckIntervalMinutes() == 0) {
-                refreshAction = new CustomActionBar.IntentAction(K9.app, refreshListener, R.drawable.navigation_refresh_disabled);
-            } else {
-                refreshAction = new CustomActionBar.IntentAction(K9.app, refreshListener, R.drawable.navigation_refresh);
-            }
-
-            final CustomActionBar.Action moreOptionAction = new CustomActionBar.IntentAction(K9.app, moreOptionListener,
-                    R.drawable.more_selection);
-
-            customActionBar.addAction(addcontactAction, false);
-            customActionBar.addAction(refreshAction, false);
-            customActionBar.addAction(searchAction, false);
-            customActionBar.addAction(moreOptionAction, false);
+            addListActionsOnTop();
             // Landscape phones carry every action on top, so the bottom bar is hidden.
-            if (!Utility.isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!Utility.isTablet()) {
                 customBottomLayout.setVisibility(View.GONE);
             }
             if (!isPanel1Visible()) {
@@ -695,16 +698,9 @@
         if (customActionBar.getChildCount() > 0) {
             customActionBar.removeAllActions();
         }
-        final CustomActionBar.Action addAction = new CustomActionBar.IntentAction(K9.app, addContactListener, R.drawable.add_contact_icon_blue);
-        final CustomActionBar.Action addActionSearch = new CustomActionBar.IntentAction(K9.app, searchButtonListener, R.drawable.action_search);
-
-        new CustomActionBar.IntentAction(K9.app, moreOptionListener, R.drawable.more_selection);
-        final CustomActionBar.Action moreOptionRefreshAction = new CustomActionBar.IntentAction(K9.app, moreOptionRefreshListener,
-                R.drawable.more_selection);
-
-        customActionBar.addAction(addActionSearch, true);
-        customActionBar.addAction(addAction, false);
-        customActionBar.addAction(moreOptionRefreshAction, false);
+        customActionBar.addAction(new CustomActionBar.IntentAction(K9.app, searchButtonListener, R.drawable.action_search), true);
+        addTopAction(addContactListener, R.drawable.add_contact_icon_blue);
+        addTopAction(moreOptionRefreshListener, R.drawable.more_selection);
 
         isSearchbarInLandscapeOpen = true;
 
@@ -739,32 +735,12 @@
      * run on every device.
      */
     public void cancelSearch() {
-        if (Utility.isTablet()
-                || (!Utility.isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+        if (usesTopBarOnly()) {
             if (customActionBar.getChildCount() > 0) {
                 customActionBar.removeAllActions();
             }
 
-            final CustomActionBar.Action addcontactAction = new CustomActionBar.IntentAction(K9.app, addContactListener,
-                    R.drawable.add_contact_icon_blue);
-
-            final CustomActionBar.Action searchAction = new CustomActionBar.IntentAction(K9.app, searchListener, R.drawable.action_search);
-
-            CustomActionBar.Action refreshAction;
-            // Pick the enabled or disabled refresh icon.
-            if (mAccount.getAutomaticCheckIntervalMinutes() == 0) {
-                refreshAction = new CustomActionBar.IntentAction(K9.app, refreshListener, R.drawable.navigation_refresh_disabled);
-            } else {
-                refreshAction = new CustomActionBar.IntentAction(K9.app, refreshListener, R.drawable.navigation_refresh);
-            }
-
-            final CustomActionBar.Action moreOptionAction = new CustomActionBar.IntentAction(K9.app, moreOptionListener,
-                    R.drawable.more_selection);
-
-            customActionBar.addAction(addcontactAction, false);
-            customActionBar.addAction(refreshAction, false);
-            customActionBar.addAction(searchAction, false);
-            customActionBar.addAction(moreOptionAction, false);
+            addListActionsOnTop();
 
             // Hide Keyboard
             Utility.hideSoftKeyBoard(this);
